Raising the database version currently wipes every saved language pair. The upgrade path drops the table and creates an empty one, so any future schema change would silently delete users' saved pairs. The upgrade should keep existing rows, including their ids, so that the saved list and deleting entries still work afterwards. Columns that exist in both the old and new layouts should be carried over. An upgrade of an empty table should behave exactly as it does today. If the table is missing entirely, the upgrade should still end with a fresh, usable table.

Today `onUpgrade` does three things. It builds the string "drop table if exists " plus `INFO_TABLE`, executes it, and then calls `onCreate`. The effect is that every row in the "transaltion" table is gone. The comment on `DATABASE_VERSION` even says so: raising the version drops the table and every saved pair with it. The version is still 1, so nothing has been lost yet. But the first time anyone bumps the version to change the table, every user loses their saved pairs. Preserving saved data across an upgrade is the one job that hook has, so I treat this as a bug, not a documented choice.

Take a concrete case: a table holding one row with id 3, "English" to "Spanish", codes "en" and "es", and two flag values. Under the present lines, `onUpgrade(db, 1, 2)` leaves an empty table, and `getNotes` returns a list of size 0. After the fix, the same call leaves that row in place. `getNotes` returns one `ListSAT` whose id is 3 and whose names, codes and flags are unchanged.

Keeping the id matters because the saved-list adapter passes `listSAT.getId()` straight into `deleteTranslation`. If the upgrade renumbered rows, a later delete would still succeed against whatever row now holds that number. It would just be the wrong one. So the copy must include the `ID` column explicitly rather than letting SQLite assign new keys.

The obvious shortcut is to stop dropping the table and switch `onCreate` to "create table if not exists". I reject that. It preserves the data only by never applying the new layout, and the whole point of raising the version is to get a different layout. Another option is a chain of per-version `ALTER TABLE ... ADD COLUMN` steps. That is the right tool once there is an actual schema change to describe. Right now no second version exists, so there is nothing concrete to write per version.

A rebuild is the general approach. Rename the current table out of the way, let `onCreate` build the table in whatever shape it now declares, copy across every column the two share, then drop the renamed table. This works for today's identical layout and keeps working when `onCreate` later gains or loses columns, without `onUpgrade` needing to know which.

To decide which columns to copy, I read the old table's layout with `PRAGMA table_info` and take each row's "name" value. I look it up by column name rather than by position. I then keep only the names that appear in the list of this class's own column constants: `ID`, `FROM_lANGUAGE`, `TO_LANGUAGE`, `FROM_CODE`, `TO_CODE`, `FROM_FLAG` and `TO_FLAG`. A column present in the old table but dropped from the new one is simply not copied. A column new to the table gets NULL for migrated rows. With the positional reads in `getNotes`, that means `getString` yields null and `getInt` yields 0 for such a column, which is a predictable result rather than a crash. The copy is a single `insert into ... (cols) select cols from ...` statement naming the same column list on both sides. Because of that, the order in the old table does not matter. The new table's order, which `getNotes` depends on, is whatever `onCreate` wrote.

If the shared list is empty, I skip the insert. An `insert` with an empty column list would be a syntax error. The old table is still dropped in that case.

The renamed table needs a name of its own. I give it a private constant built from `INFO_TABLE` with "_old" appended, placed right after `INFO_TABLE` so the two are read together. Before renaming, I drop any table already carrying that name. That way, a leftover from some interrupted attempt cannot make the rename fail.

The steps happen inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. Either the whole rebuild lands or none of it does. A failure halfway must not leave the data sitting in the "_old" table while an empty "transaltion" table is in front of the app. When the platform calls `onUpgrade` itself, it already runs inside a transaction, and Android's `SQLiteDatabase` allows nesting, so the inner one simply joins the outer. When `onUpgrade` is called directly, as the tests do, the inner transaction is what provides the guarantee.

If "transaltion" does not exist at all, the rename would throw. In that case I keep today's behaviour: just call `onCreate` and return. I check existence with a query on `sqlite_master` for a table of that name. The name goes in as a bound argument, and the check closes its cursor before returning.

What callers get must stay the same where they rely on it. The saved-list test opens the helper, calls `onUpgrade` with versions 1 and 2, inserts "hello"/"hola", and expects the first note's target name to be "hola". On a freshly created, empty table, the new path renames an empty table, recreates it and copies nothing. It then drops the old one, so the insert and the read behave exactly as before. `insertInfo`, `getNotes` and `deleteTranslation` are untouched, and so are `onCreate` and the column constants. Nothing about the stored format changes, and the version number stays at 1.

Two comments become false and need mending. The comment on `DATABASE_VERSION` must now say that raising it rebuilds the table and carries the saved pairs across with their ids. The file's header comment should say that `onUpgrade` keeps the saved rows rather than only mentioning when it is called.

A test should pin down several things. Insert two pairs, call `onUpgrade(db, 1, 2)`, and check that `getNotes` still returns two entries with the same ids, names, codes and flags. Then check that `deleteTranslation` on one of those ids returns true and leaves one entry. A second case should drop "transaltion" by hand, call `onUpgrade`, and confirm that an insert afterwards succeeds. A third should confirm that no "transaltion_old" table remains in `sqlite_master` after a successful upgrade.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved language pairs in one SQLite table, each row holding two language names, two codes,
  * two flag resource ids and an integer id. SQLiteOpenHelper calls onCreate the first time the
- * database opens and onUpgrade when the version rises. insertInfo adds a row, getNotes reads every
+ * database opens and onUpgrade when the version rises; onUpgrade rebuilds the table from onCreate
+ * and carries the saved rows, ids included, into it. insertInfo adds a row, getNotes reads every
  * row back into ListSAT objects, and deleteTranslation removes one row by id. getNotes reads
  * columns by position, so it depends on the column order written in onCreate.
  */
@@ -22,12 +23,16 @@
 
     public static final String DATABASE_NAME = "mydatabase.db";
     /**
-     * Raising this runs onUpgrade, which drops the table and every saved pair with it, then
-     * creates the table anew.
+     * Raising this runs onUpgrade, which creates the table anew from onCreate and copies every
+     * saved pair across with its id. Columns the old table lacks stay empty in copied rows, and
+     * columns the new table no longer has are left behind.
      */
     public static final int DATABASE_VERSION =1;
 
     public static final String INFO_TABLE = "transaltion";
+
+    // The old table is parked under this name while onUpgrade copies its rows into the new one.
+    private static final String OLD_INFO_TABLE = INFO_TABLE + "_old";
 
     /**
      * These are the column names, but the column order written in onCreate decides the positions 1
@@ -65,9 +70,70 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
-        String dropQuary = "drop table if exists "+ INFO_TABLE;
-        sqLiteDatabase.execSQL(dropQuary);
-        onCreate(sqLiteDatabase);
+        // Without a table there is nothing to keep, so just create it.
+        if (!tableExists(sqLiteDatabase, INFO_TABLE)) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+
+        // Saved pairs must survive: park the old table, create the new one from onCreate, copy
+        // every column the two share (ids included, so deleteTranslation still finds each row),
+        // then drop the parked table. The transaction makes the rebuild all or nothing.
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL("drop table if exists " + OLD_INFO_TABLE);
+            sqLiteDatabase.execSQL("alter table " + INFO_TABLE + " rename to " + OLD_INFO_TABLE);
+            onCreate(sqLiteDatabase);
+
+            ArrayList<String> shared = sharedColumns(sqLiteDatabase);
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append(column);
+                }
+                sqLiteDatabase.execSQL("insert into " + INFO_TABLE + " (" + columns + ") select "
+                        + columns + " from " + OLD_INFO_TABLE);
+            }
+
+            sqLiteDatabase.execSQL("drop table " + OLD_INFO_TABLE);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    // Returns this helper's columns that the parked old table also has, in onCreate order.
+    private ArrayList<String> sharedColumns(SQLiteDatabase sqLiteDatabase) {
+        String[] known = {ID, FROM_lANGUAGE, TO_LANGUAGE, FROM_CODE, TO_CODE, FROM_FLAG, TO_FLAG};
+
+        ArrayList<String> oldColumns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + OLD_INFO_TABLE + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                oldColumns.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        ArrayList<String> shared = new ArrayList<>();
+        for (String column : known) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        return shared;
     }
 
 
